The SMS login test never types an incomplete code, so a code screen that submits too early, say after four digits, would still pass. The refused attempts are also checked unevenly: after an empty code only the toast is looked at, and after a wrong code only the cleared field and the token. Please cover typing a code that is still one digit short, which must be left alone. Every attempt that does not log in should be shown to leave the user logged out on the code screen, and a successful login should be shown to store a token. Keep all present checks.

The test walks one login through the code screen and, by its own header, tries an empty code, a wrong code and the right one. That order is sensible, but every non-empty attempt is a whole code set in one call. A person types digit by digit, and the screen sees every shorter text on the way. Nothing here pins what happens at those moments, and that is the part of an auto-submitting field that most easily goes wrong.

The second gap is in what is checked after a refusal. After the editor action on the empty field, the only assertion is that the latest toast reads 请输入验证码. A screen that shows that toast and then closes itself would satisfy it. After the wrong code, the field must be empty and the token must be the empty string, but neither the user id nor the mini-app account helper is consulted, although both are read once the login succeeds. The success side has the mirror-image hole: it checks the user id in two places and never looks at the token.

Take an issued code of 482913 as an example. Today the field goes from empty to a complete wrong code and then to 482913, with no shorter text in between. Suppose the screen submits as soon as the text has four or more digits. Both complete codes pass that condition too, so the refusal and the login look just as they should and the test stays green. With the new steps the field receives 4, 48, 482, 4829 and 48291. The fourth of these goes out as a request, the stub probably refuses it, and the extra toast or the cleared field fails the test.

For a correct screen the same input gives a quiet result. If one toast has been shown by the time typing starts, the count is still one afterwards, the field still holds 48291, the token is still empty and the screen is not finishing. I compare toast counts instead of the latest text because a repeated toast with the same wording would slip past a text comparison. The count is taken after the empty attempt has been checked, so the toast that belongs to that attempt is already in it.

Checking that nothing happens needs some care, since a request sent by mistake is answered later on. Asserting straight after typing would pass simply because the answer has not arrived yet. So I let the test pause in ten steps of 50 milliseconds and run the main looper after each, which gives a stray answer about half a second to land and be handled. The shared waiting helper suits conditions that become true; here there is no such condition, only time in which something must not occur. The price is half a second in one test, and the backend is a stub started for the test, so that should be ample.

This pause also covers the empty attempt. If pressing done on the empty field showed its toast and sent a request anyway, the refusal would arrive during the same half second and raise the count. I therefore do not need a second pause there, only the immediate check that the user is still logged out.

I put the logged-out checks into one private method used after the empty, the incomplete and the wrong code, so the three attempts are held to the same standard. It keeps the existing demand that the token equals the empty string and adds that the code screen is not finishing. For the user id, I only require that it is not u2, in the database and in the mini-app helper alike. What those two return with nobody logged in, null or an empty string, is not something this test has ever fixed, and I do not want to fix it by accident. Each assertion carries the name of the attempt, so a failure says which step broke.

I considered separate test methods for the new cases and decided against them. The accessor is reached through a static getInstance, so a login in one method may well still be there when the next method starts, depending on how the test environment resets it. That would have to be checked first. Within a single method the order is fixed, and the successful login comes last, after every check that needs a logged-out user.

I also leave out pressing done on an incomplete code. Nothing in the test says which message belongs there, and inventing one would turn a guess into a requirement. The incomplete step types only, and the wrong code that follows replaces the whole text through setText, so leftover digits do not disturb it.

On success I add that the token is no longer the empty string, right before the user id is compared with u2. The pause can throw InterruptedException, so the test method declares it. The header comment and the method's own comment both describe the attempts, and both need to mention the incomplete code and what the refused attempts must leave behind, otherwise they describe a shorter test than the one that runs.

@@ -2,8 +2,9 @@
  * Drives the SMS-code login from start to finish under Robolectric, against a backend stub that is
  * started before each test and stopped after it. The test routes to the login screen and asks for
  * a code for a fixed number. It reads the code the stub issued from the stub's own state. It then
- * tries an empty code, a wrong code and the right code, in that order. After each attempt it
- * checks the toast, the stored token or user id, and the intent that opens the home screen.
+ * tries an empty code, an incomplete code, a wrong code and the right code, in that order. The
+ * first three must leave the user logged out on the code screen. The last must store the token and
+ * the user id and send the intent that opens the home screen. Toasts are checked along the way.
  */
 package com.cytavel.userbundle.business.login;
 
@@ -11,6 +12,8 @@
 import static com.pet.business.MeTests.started;
 import static com.pet.business.MeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.BackendServer;
@@ -55,9 +59,12 @@
         server.stop();
     }
 
-    /** /user/login: the phone gets a code; an empty or wrong code is refused, the right one logs in and opens the home on the Me tab. */
+    /**
+     * /user/login: the phone gets a code; an empty or wrong code is refused, an incomplete one is
+     * not submitted, the right one logs in and opens the home on the Me tab.
+     */
     @Test
-    public void loginWithSmsCode() {
+    public void loginWithSmsCode() throws InterruptedException {
         HelloRouter.navigate(RuntimeEnvironment.getApplication(), "/user/login");
         LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone_edit)).setText(MOBILE);
@@ -72,6 +79,18 @@
         // Pressing done on the still-empty field is the empty-code case.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("empty code", codeScreen);
+
+        // Grows the right code one digit at a time and stops one digit short. None of these texts
+        // may be submitted: a refusal would show as another toast and a cleared field.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int length = 1; length < code.length(); length++) {
+            input.setText(code.substring(0, length));
+        }
+        settle();
+        assertEquals("no toast while typing", toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("the typed digits stay", code.substring(0, code.length() - 1), input.getText().toString());
+        assertStillLoggedOut("incomplete code", codeScreen);
 
         // Picks a code that cannot match the issued one: if the stub issued 000000 the test types
         // 111111, otherwise it types 000000.
@@ -81,11 +100,13 @@
         // After the refusal the field is cleared and no token is stored, so the wrong code did not
         // log the user in.
         assertEquals("", input.getText().toString());
-        assertEquals("", DBAccessor.getInstance().getUserAccessor().getToken());
+        assertStillLoggedOut("wrong code", codeScreen);
 
         // The right code, typed the same way, must start the home screen.
         input.setText(code);
         Intent home = started(MainActivity.class);
+        // Only the right code stores a token; the attempts before it left it empty.
+        assertNotEquals("", DBAccessor.getInstance().getUserAccessor().getToken());
         assertEquals("u2", DBAccessor.getInstance().getUserAccessor().getUserId());
         // The mini-app account helper must report the same user id as the database.
         assertEquals("mini-apps see the user", "u2", MRAccountUtil.getUserId());
@@ -93,4 +114,23 @@
         // The home opens on the tab named by the "bottomTab" extra, here "petMe".
         assertEquals("petMe", home.getStringExtra("bottomTab"));
     }
+
+    /** After an attempt that must not log in: no token, not user u2 anywhere, and the code screen is still open. */
+    private static void assertStillLoggedOut(String attempt, VerificationCodeActivity codeScreen) {
+        assertEquals(attempt + ": no token", "", DBAccessor.getInstance().getUserAccessor().getToken());
+        assertNotEquals(attempt + ": no user id", "u2", DBAccessor.getInstance().getUserAccessor().getUserId());
+        assertNotEquals(attempt + ": mini-apps see no user", "u2", MRAccountUtil.getUserId());
+        assertFalse(attempt + ": the code screen stays", codeScreen.isFinishing());
+    }
+
+    /**
+     * Gives a request that was sent by mistake about half a second to be answered, and runs what
+     * the answer posts to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
